After a Sammelantrag run the validator only says which pages have errors, each page once. A caller that wants to show the user what is wrong on a particular page has to match message sources against page descriptions itself. Messages whose source matches no page, such as sources prefixed with "<short> - ...", are not reachable through any page at all. Wanted: after each run, the messages can be fetched grouped by page, along with how many belong to a page and which belong to none. Page lists and existing results stay exactly as they are.

Today `validate` runs the sub-validators, sorts `getValidationMessageList()` and then walks the sorted messages to find the pages with errors. A page counts as faulty when a message's source equals the page's description after trimming both. Each page goes into `_fehlerhafteSeiten` and the static `ERROR_SEITEN` at most once. That works because the page is taken out of the working set `seitenBezeichner` as soon as it is found, and because a message whose source equals the last found page is skipped outright.

This design deliberately throws information away. Once a page is found, every later message for it is ignored, so the number of messages per page is lost. So is the link from page to message. A caller gets the page list and the flat message list and nothing that connects them. The GUI side probably wants exactly that connection when it marks a panel as faulty and shows its messages. At the moment it would have to repeat the trim-and-compare rule from this class, and that rule lives only here, in a comment and an inner loop.

The comment also states a second gap openly: a source that does not equal a page description, for example one prefixed as "<short> - ...", marks no page. Such a message exists in the list but belongs to no page, and nothing tells a caller which messages these are. A per-page view has to say what happened to them, or they just vanish from it.

So after each run I want three things: the messages of a given page, their count, and the messages that match no page. All three are computed from the same sorted message list and with the same matching rule as the page detection, so the grouping and the page list cannot disagree.

I do not want to rebuild the existing detection loop. It is fiddly, with the remove-then-break over a HashSet and the skip on `lastBezeichner`, and callers rely on what it produces: `getFehlerhafteSeiten` and, through it, `calculateFehlerfreieSeiten`. Folding the grouping into that loop would mean dropping the skip and the removal, because the grouping must look at every message, not just the first per page. That would change the loop's shape for no gain. Instead I add a separate pass after the loop. It goes over `getValidationMessageList()` again, matches each source against `GuiPanelNames.getAllPanelsSA()` with the same trimmed equality, and files the message under the first matching page. If no page matches, it goes into a separate list. The cost is one more scan over a short list of panels per message, which is negligible for a form validator.

I considered the `seitenMap` that `validate` already builds, from description to panel name. It maps to the name string, not the enum constant, and its keys are untrimmed. Using it would mean either a second lookup via the name or a slightly different matching rule from the detection loop. Scanning the panel list directly keeps the rule identical, so I leave `seitenMap` alone.

The state goes into two instance fields next to `_fehlerhafteSeiten`: a map from page to a list of messages, and a list for messages without a page. They are per instance, not static. The static `ERROR_SEITEN` is shared across all instances, and there is no reason to copy that for new data. Both fields are cleared at the very start of `validate`, together with `_fehlerhafteSeiten`, so they always describe the latest run only. The comment there, which says the reset is so that only this run's pages are reported, is widened to mention the messages too.

The getters return read-only views. The page getter returns an empty list for a page without messages instead of null, and the count getter is just the size of that list. The getter for messages without a page also returns an unmodifiable view. This differs on purpose from `getFehlerhafteSeiten`, which hands out the live field. The new data does not need to be mutated from outside, and a shared mutable list is exactly the awkwardness the comment on `getFehlerhafteSeiten` warns about. The lists keep the order of the sorted message list, since the pass runs after `Collections.sort(getValidationMessageList())`.

An example. Suppose a run produces three messages: two whose source is the description of SEITE01, and one whose source is that description followed by " - " and a field text. Under the current lines SEITE01 appears once in `_fehlerhafteSeiten`, the second message is skipped by the `lastBezeichner` check, and the third matches nothing. A caller learns only "SEITE01 has errors". Under the new lines the page list is the same single SEITE01. In addition, asking for SEITE01's messages gives the two matching messages in sorted order, the count for SEITE01 is 2, and the messages without a page hold just the prefixed one.

A second example: a clean run. `getValidationMessageList()` is empty, so neither loop does anything. `_fehlerhafteSeiten` stays empty as before. Every page lookup now gives an empty list and a count of 0, and the list without a page is empty. If the same instance validated a faulty antrag before, the clearing at the start makes sure none of that run's messages linger.

Edge cases. A message whose source has surrounding whitespace matches just as it does in the detection loop, because both sides are trimmed. A null entry in the panel list is skipped, as the existing loop does with its `bezeichner != null` check. A message with a null source would already fail in the existing loop on `getSource().trim()` before my pass runs, so I add no separate guard and keep the file's present behaviour. If two panels ever had the same trimmed description, the detection loop would pick whichever came first in HashSet order, while my pass picks the first in `getAllPanelsSA()` order. The descriptions are probably unique, so I accept that and match in list order.

Nothing existing changes. The page lists, their order, `calculateFehlerfreieSeiten`, the static bookkeeping of edited pages and `getViolationTexts` are untouched. Code that constructs the validator and calls `getFehlerhafteSeiten` or the static helpers compiles and behaves as today. The only new import is `java.util.Map`. `ValidationMessage` is already used unqualified in `validate`, so it also resolves in field and method signatures.

A test should pin down the grouping against the page list. For an antrag that produces errors on one page, the page's message list should be non-empty, its count should equal the list size, and the page should be in `getFehlerhafteSeiten`. For a page with no errors, the count should be 0 and the list empty. The sum of all per-page counts plus the size of the list without a page should equal the size of the full message list. Running `validate` twice on the same instance, first on a faulty and then on a valid antrag, should leave every count at 0 afterwards. Trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +24,17 @@
     final List<GuiPanelNames> _fehlerhafteSeiten = new ArrayList<GuiPanelNames>();
 
     /**
+     * Holds the messages from the latest validate run, grouped by the page whose description
+     * equals their source after trim. The lists keep the order of the sorted message list.
+     */
+    final Map<GuiPanelNames, List<ValidationMessage>> _meldungenProSeite = new HashMap<GuiPanelNames, List<ValidationMessage>>();
+
+    /**
+     * Holds the messages from the latest validate run whose source matches no page.
+     */
+    final List<ValidationMessage> _meldungenOhneSeite = new ArrayList<ValidationMessage>();
+
+    /**
      * Alle Seiten, auf denen bei einer Validierung Fehler gefunden wurden.
      */
     private static final List<GuiPanelNames> ERROR_SEITEN = new ArrayList<GuiPanelNames>();
@@ -35,8 +47,10 @@
     @Override
     public void validate(AntragsdatenAndiGui antragsdaten) {
 
-        // This is reset so that only this run's pages are reported.
+        // This is reset so that only this run's pages and messages are reported.
         _fehlerhafteSeiten.clear();
+        _meldungenProSeite.clear();
+        _meldungenOhneSeite.clear();
         ERROR_SEITEN.clear();
 
         // Bankverbindung
@@ -105,6 +119,39 @@
                 }
             }
         }
+
+        // Jede Meldung ihrer Seite zuordnen, auch wenn die Seite schon gefunden wurde.
+        meldungenSeitenZuordnen();
+    }
+
+    /**
+     * Ordnet jede Meldung des letzten Laufs der Seite zu, deren Beschreibung nach trim ihrer
+     * Quelle entspricht. Meldungen ohne passende Seite werden gesondert gesammelt.
+     */
+    private void meldungenSeitenZuordnen() {
+        List<GuiPanelNames> alleSeiten = GuiPanelNames.getAllPanelsSA();
+        for (ValidationMessage meldung : getValidationMessageList()) {
+            String quelle = meldung.getSource().trim();
+            GuiPanelNames seite = null;
+            // Same rule as the page detection above: the first page in list order whose trimmed
+            // description equals the trimmed source.
+            for (GuiPanelNames bezeichner : alleSeiten) {
+                if (bezeichner != null && quelle.equals(bezeichner.getDescription().trim())) {
+                    seite = bezeichner;
+                    break;
+                }
+            }
+            if (seite == null) {
+                _meldungenOhneSeite.add(meldung);
+            } else {
+                List<ValidationMessage> meldungen = _meldungenProSeite.get(seite);
+                if (meldungen == null) {
+                    meldungen = new ArrayList<ValidationMessage>();
+                    _meldungenProSeite.put(seite, meldungen);
+                }
+                meldungen.add(meldung);
+            }
+        }
     }
 
     /**
@@ -132,6 +179,37 @@
     }
 
     /**
+     * Liefert alle Meldungen des letzten Laufs, die zu der angegebenen Seite gehoeren.
+     * @param seite Panelbezeichner der Seite.
+     * @return Die Meldungen der Seite in sortierter Reihenfolge, nicht veraenderbar. Leer, wenn
+     *         die Seite keine Meldungen hat.
+     */
+    public List<ValidationMessage> getMeldungenFuerSeite(GuiPanelNames seite) {
+        List<ValidationMessage> meldungen = _meldungenProSeite.get(seite);
+        if (meldungen == null) {
+            return Collections.<ValidationMessage>emptyList();
+        }
+        return Collections.unmodifiableList(meldungen);
+    }
+
+    /**
+     * Liefert die Anzahl der Meldungen des letzten Laufs fuer die angegebene Seite.
+     * @param seite Panelbezeichner der Seite.
+     * @return Anzahl der Meldungen, 0 wenn die Seite fehlerfrei ist.
+     */
+    public int getAnzahlMeldungenFuerSeite(GuiPanelNames seite) {
+        return getMeldungenFuerSeite(seite).size();
+    }
+
+    /**
+     * Liefert alle Meldungen des letzten Laufs, deren Quelle keiner Seite entspricht.
+     * @return Die Meldungen ohne Seite in sortierter Reihenfolge, nicht veraenderbar.
+     */
+    public List<ValidationMessage> getMeldungenOhneSeite() {
+        return Collections.unmodifiableList(_meldungenOhneSeite);
+    }
+
+    /**
      * Liefert den Violation Text.
      * 
      * @return Immer einen leeren Text.
